Opening hours that run past midnight are misread by the store finder. A store open from 18:00 until 02:00 is reported as closed all evening and as not open after eight, because its closing time is taken to fall on the morning of the same day. After midnight it is also shown as closed, although the previous day's hours are still running. A closing time earlier than the opening time should count as the next day's, and the previous day's hours, when the response includes them, should keep a store open until they end. Ordinary daytime hours must give the same answers as now.

The open-now flag comes from a single test: the opening time is before the captured moment and the closing time is after it. Both times are built from the same date string, so the closing time lands on the entry's own day. The one exception is a closing hour of 0, which is moved a day forward so that 24:00 means the end of the day. Any later closing hour, such as 01:00 or 02:00, stays on the morning before the opening time, and then no moment can satisfy both halves of the test.

Take an entry dated 14-06-2025 with from 18:00 and until 02:00, and a parse at 23:00 that day. Under the present lines closingTime is 02:00 on the 14th, its hour is 2, closesAtMidnight is false, and beforeClosingTime is false, so the store is set to not open. The after-eight check sees hour 2, which is neither above 20 nor equal to it, and gives false as well. With the next-day rule the closing time becomes 02:00 on the 15th, so the store is open now, and the after-eight flag is true.

The second half of the problem appears after midnight. At 01:00 on the 15th the hours that matter belong to the entry dated the 14th, but the condition around the time handling only lets through an entry for which isToday is true. Moving the closing time alone would therefore have the store close at midnight in our results, two hours early. I want yesterday's entry to take part in the open-now decision too, which means startParsing has to work out yesterday's day and month from the same captured instant. Subtracting a day on a clone of that Calendar handles the first of a month and the first of January without special cases.

For recognising the day I prefer one method that returns which day an entry belongs to over a second boolean check beside isToday. Two separate checks would read the same string twice and would log an invalid date string twice. A small private enum with yesterday, today and other keeps the parsing and the warning in one place. The comparison still ignores the year, but that does no harm here: the open-now test uses the full dates, so hours from a different year cannot cover the present moment.

The rule for the closing day becomes: hour 0, or earlier than the opening time. I keep the hour 0 part because a store open from 00:00 until 24:00 has a closing time that parses to the same instant as its opening time, and a plain earlier-than comparison would miss it. I also keep the comparison strict. An entry with equal times at some other hour, say 08:00 and 08:00, is never open under the present test, and I see no reason to start reading it as a full day.

Yesterday's entry and today's entry can both be present for one store, and I do not want the result to depend on their order. If yesterday's hours set the flag and today's entry then wrote its own false over it, the store would show as closed at 01:00 again. So the parser remembers in openSinceYesterday that yesterday's hours still cover this moment, and today's entry combines that with its own answer. In the opposite order, yesterday's entry only ever sets the flag to true and otherwise leaves it alone. The memory has to be cleared when a new Store is created, or one late store would make the next one look open.

The after-eight flag stays a statement about today. Yesterday closing at 02:00 says nothing about this evening, so only an entry dated today sets it. For that entry, any close on the next day counts as after eight whatever its hour, which is what closesAtMidnight already does for hour 0. A close at 20:00 still gives false and one at 20:01 still gives true.

Yesterday's ordinary hours cause no trouble. An entry for 08:00 until 20:00 the day before ends before the captured time, so it fails the open-now test and changes nothing. A closing time of 24:00 yesterday ends exactly at midnight, and since the comparison is strict it never counts as open today. A closing time of 00:30 yesterday does now keep a store open at 00:10, which is the same wish in a smaller form. One side effect is that unreadable times on yesterday's entry now reach the existing ParseException handler, where before they were never parsed.

Two limits are worth stating. Whether the service sends the previous day at all still has to be checked; if it does not, the evening part is right but a store will still show as closed after midnight. And a mistyped entry whose closing time lies before its opening time will now be read as an overnight one, because the data offers no way to tell the two apart. StoreManagerImpl creates the parser from a latitude and a longitude, and that call needs nothing new.

A test should pin the captured time, probably by building entry dates relative to the current day, since the parser takes the time from the system clock. The useful cases are 18:00 until 02:00 seen at 23:00 and at 01:00, with yesterday's and today's entries in both orders, followed by a second store that is closed. A same-day entry and one ending at 24:00 should sit beside them to show that their results hold, along with a parse on the first of a month so that yesterday falls in the month before.

@@ -3,8 +3,9 @@
  * the address, icon-image, phone-number, geo-coordinates and opening-hours elements that follow it
  * fill in, and the text of the totalcount element supplies the total. The search point given to
  * the constructor is used to attach a formatted distance to each store. startParsing captures the
- * current time once, and the opening hours dated today are compared with it to set whether the
- * store is open now and whether it closes after 20:00. parsingEnded wraps the stores and the count
+ * current time once, and the opening hours dated today or yesterday are compared with it to set
+ * whether the store is open now; those dated today also set whether it closes after 20:00.
+ * parsingEnded wraps the stores and the count
  * in an anonymous result and clears the parser's state.
  */
 package com.eldevex.albertheijn.xml.parsing.store;
@@ -91,6 +92,18 @@
 
 	private int nowMonth;
 
+	private int yesterdayDayOfMonth;
+
+	private int yesterdayMonth;
+
+	private enum EntryDay { YESTERDAY, TODAY, OTHER }
+
+	/**
+	 * Set when yesterday's hours of the current store still run now, so that today's entry does
+	 * not overwrite the open-now flag, whichever of the two comes first.
+	 */
+	private boolean openSinceYesterday;
+
 	/**
 	 * Search point in degrees, used only to compute each store's distance.
 	 */
@@ -113,15 +126,20 @@
 		now = Calendar.getInstance();
 		nowDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
 		nowMonth = now.get(Calendar.MONTH) + 1; // calendar counts from 0-11
+
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayDayOfMonth = yesterday.get(Calendar.DAY_OF_MONTH);
+		yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
 	}
 
 	/**
 	 * Reads the day from the text before the first dash and the month from the text between the
-	 * first and the second dash of a dd-MM-yyyy string, then compares both with the captured time,
-	 * so the year is ignored. A string without a dash is treated as not today, and so is one with
-	 * non-numeric parts, which is also logged.
-	 */
-	private boolean isToday(String dateString) {
+	 * first and the second dash of a dd-MM-yyyy string, then compares both with the captured time
+	 * and with the day before it, so the year is ignored. A string without a dash is treated as
+	 * another day, and so is one with non-numeric parts, which is also logged.
+	 */
+	private EntryDay getEntryDay(String dateString) {
 		int j = dateString.indexOf('-');
 
 		if (j != -1) {
@@ -131,12 +149,17 @@
 				int k = dateString.indexOf('-', j + 1);
 				int month = Integer.parseInt(dateString.substring(
 						j + 1, k));
-				return (dayofmonth == nowDayOfMonth && month == nowMonth);
+				if (dayofmonth == nowDayOfMonth && month == nowMonth) {
+					return EntryDay.TODAY;
+				}
+				if (dayofmonth == yesterdayDayOfMonth && month == yesterdayMonth) {
+					return EntryDay.YESTERDAY;
+				}
 			} catch (NumberFormatException e) {
 				Log.w("Invalid datestring '" + dateString + "'");
 			}
 		}
-		return false;
+		return EntryDay.OTHER;
 	}
 
 	@Override
@@ -152,7 +175,7 @@
 					.getValue(ATTRIBUTE_OPENING_HOUR_FROM);
 			String closingTimeString = attributes
 					.getValue(ATTRIBUTE_OPENING_HOUR_UNTIL);
-			boolean isToday = isToday(date);
+			EntryDay entryDay = getEntryDay(date);
 
 			// If the date cannot be parsed, the error is logged and the hour is still added with
 			// its times but without a date.
@@ -169,9 +192,9 @@
 			openingHour.setOpeningTime(openingTimeString);
 			openingHour.setClosingTime(closingTimeString);
 
-			// The open-now and after-eight flags are set only from an entry dated today that has
-			// both times present; entries for other days leave them untouched.
-			if (isToday && openingTimeString != null && !"".equals(openingTimeString) && 
+			// Only entries dated today or yesterday with both times present can change the flags.
+			// Yesterday's entry matters only to open-now, when its hours run past midnight.
+			if (entryDay != EntryDay.OTHER && openingTimeString != null && !"".equals(openingTimeString) && 
 					closingTimeString != null && !"".equals(closingTimeString)) {
 				try {
 					Calendar openingTime = new GregorianCalendar();
@@ -183,8 +206,10 @@
 						closingTime.setTime(storeOpeningTimeDateFormat.parse(date + " " + closingTimeString));
 						openingTime.setTime(storeOpeningTimeDateFormat.parse(date + " " + openingTimeString));
 					}
-					boolean closesAtMidnight = closingTime.get(Calendar.HOUR_OF_DAY) == 0;
-					if (closesAtMidnight) {
+					// A closing time earlier than the opening time belongs to the next day as well.
+					boolean closesNextDay = closingTime.get(Calendar.HOUR_OF_DAY) == 0
+							|| closingTime.before(openingTime);
+					if (closesNextDay) {
 						closingTime.add(Calendar.DAY_OF_MONTH, 1);
 					}
 					
@@ -194,18 +219,24 @@
 					boolean beforeClosingTime = closingTime.after(now);
 					
 					//OpenNow during timespan between opening and closing time
-					currentStore.setOpenNow(afterOpening && beforeClosingTime);
+					boolean openDuringEntry = afterOpening && beforeClosingTime;
+					if (entryDay == EntryDay.TODAY) {
+						currentStore.setOpenNow(openSinceYesterday || openDuringEntry);
+					} else if (openDuringEntry) {
+						openSinceYesterday = true;
+						currentStore.setOpenNow(true);
+					}
 
 					//Check if store closes after 20:00
 					int hour = closingTime.get(Calendar.HOUR_OF_DAY);
 					int minute = closingTime.get(Calendar.MINUTE);
 					
 					// A close at 20:00 gives false and a close at 20:01 or 21:00 gives true. A
-					// close at 24:00 is read as hour 0, and closesAtMidnight makes it give true.
-					if(closesAtMidnight || hour > 20 || (hour == 20 && minute > 0)){
-						currentStore.setOpenAfterEight(true);
-					}else{
-						currentStore.setOpenAfterEight(false);
+					// close on the next day gives true whatever its hour. Yesterday's close says
+					// nothing about today, so it leaves the flag alone.
+					if (entryDay == EntryDay.TODAY) {
+						currentStore.setOpenAfterEight(closesNextDay || hour > 20
+								|| (hour == 20 && minute > 0));
 					}
 					
 				} catch (ParseException e) {
@@ -220,6 +251,7 @@
 
 		} else if (ELEMENT_STORE.equals(localName)) {
 			currentStore = new Store();
+			openSinceYesterday = false;
 			// The store is added to the list at once, so the address, icon, phone, coordinate and
 			// opening-hours elements that follow fill in the store that is already listed.
 			stores.add(currentStore);
